Every registered choose callback currently receives every pick result, whatever request code it came from. Each screen has to filter by request code itself, and one that forgets reacts to another screen's pick. A screen should be able to register for a single request code and hear only that code's results. Registering without a code must keep working exactly as it does now. The usual pattern of unregistering once a result arrives should also be safe when it is done from inside the callback, during delivery.

The manager is a process-wide singleton that holds one flat list, mCallBacks, of OnChooseCallBack listeners. StartCallback logs the result, returns early on a null or empty list, and then walks mCallBacks with a for-each loop, calling onChoosed on every entry. The inline comment says so plainly: every callback receives every result, so each one has to check requestCode itself. There is no way to express "this listener only cares about request 111".

In practice at least two screens register at the same time. FieldInspectActivity starts picks with 111 and CurrentWorkFragment starts picks with 211. Both register themselves with addOnChooseCallBack and both implement onChoosed. When the picking screen delivers a 211 result, the activity's onChoosed runs as well. Whether that is harmless depends entirely on each implementer remembering to compare the code. That is a contract each caller has to remember and the manager does nothing to help with.

What I want is a second way to register, bound to a request code. A callback registered that way only hears results for its own code. The existing untargeted registration stays as it is, so FieldInspectActivity and CurrentWorkFragment keep working without any change on their side. That makes the feature strictly additive. I add an overload addOnChooseCallBack(int requestCode, OnChooseCallBack callBack) and a matching removeOnChooseCallBack(int requestCode, OnChooseCallBack callBack). Behind them sits a HashMap from Integer request code to an ArrayList of callbacks, which needs a java.util.HashMap import.

Another route the code hints at is to filter inside StartCallback by remembering which request code was last started. That breaks as soon as two picks overlap or a screen starts several kinds of pick. It also cannot tell which listener asked for which code, because the start methods take no callback. Keying the registration itself by request code puts the knowledge where it belongs. The start methods and their signatures can stay untouched.

The keyed add creates the list for a code on first use. It ignores a second registration of the same callback under the same code, so a screen that re-registers in onResume does not get called twice per result. The keyed remove drops the callback from that code's list. When the list becomes empty it removes the map entry, so the map does not fill up with dead keys over the app's lifetime. Because the map key is Integer, get and remove autobox the int code. remove(Object) on the map therefore removes by key and does not run into an index overload.

The existing removeOnChooseCallBack(OnChooseCallBack) needs a decision. If it only touched mCallBacks, a screen that registered under a code and then tore down with the one-argument remove would stay referenced by the singleton. That would leak a destroyed activity or fragment. So the one-argument remove keeps its current behaviour on mCallBacks, removing only the first matching entry, and then also unbinds the callback from every request code. It walks a copy of the key set, because the keyed remove may delete map entries while the keys are being walked. For today's callers this changes nothing, since they never bind by code and the map is empty for them. I rewrite the comment above it so it no longer claims to touch only the first entry of one list.

Delivery changes shape. StartCallback first builds a snapshot list from mCallBacks, in registration order and including any duplicates a caller added there, since duplicates are called twice today and I keep that. It then appends the callbacks bound to this request code that are not already in the snapshot. A screen that registered both ways hears the result once, not twice. The untargeted callbacks run first in their existing order and the code-bound ones follow, so the relative order that existing listeners see does not move.

The snapshot matters for the new feature. A code-bound listener very naturally unregisters itself as soon as its result arrives. Today, if onChoosed calls removeOnChooseCallBack(this) while StartCallback is iterating mCallBacks directly, the ArrayList iterator can throw ConcurrentModificationException on the next step. Iterating a copy lets any callback remove itself, or another listener, during delivery. Listeners removed mid-delivery still receive the current result, because they were registered when it arrived. That is a reasonable rule and easy to state.

The early return for null or empty data stays before all of this. Its comment that listeners only ever see non-empty lists remains true for both kinds of registration. The log line stays exactly as it is.

Here are two examples. First, say only the two existing screens are registered, untargeted, and the picker delivers requestCode 211 with a list holding one path. Today both onChoosed methods run, activity first if it registered first. With the new lines the map has no entry for 211, the snapshot is just mCallBacks, and both still run in the same order. Nothing observable changes.

Second, say a new screen calls addOnChooseCallBack(311, cb) and the picker then delivers 211 with one path. Under the new lines cb is not called at all. When 311 arrives, the two untargeted screens run and then cb runs. If cb calls removeOnChooseCallBack(311, cb) inside its onChoosed, the map entry for 311 disappears, delivery finishes cleanly, and a later 311 result no longer reaches it.

The header comment of the class currently says results go to every registered callback. I reword it to describe the two kinds of registration. I also rewrite the inline comment in StartCallback, which would otherwise claim that every callback receives every result.

A test should pin down several things. An untargeted callback still sees every code. A code-bound callback sees only its own code. A callback registered both ways is invoked once per result. The one-argument remove unbinds from both the list and every code. A callback removing itself inside onChoosed causes no exception. A null or empty result reaches nobody, bound or not.

Thread safety is out of scope. Delivery already happens from the picking screen on the main thread, and the flat list was never synchronised either, so the map follows the same single-thread assumption.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that starts the album-picking screen with a media type, request code
- * and maximum count, and later hands the chosen paths to every registered callback. Callers
+ * and maximum count, and later hands the chosen paths to the registered callbacks. Callers
  * register a callback before starting a pick, and the picking screens deliver their result through
- * StartCallback.
+ * StartCallback. A callback registered without a request code hears every result; a callback
+ * registered with a request code only hears the results for that code.
  */
 package com.evtevia.jysoft.powermonitor.base.choosefile;
 
@@ -11,6 +12,7 @@
 import com.evtevia.jysoft.powermonitor.base.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 功能：选择器管理者
@@ -24,6 +26,10 @@
 	private static Context mContext = null;
 	private static ChooserManager mChooserManager = null;
 	private ArrayList<OnChooseCallBack> mCallBacks = new ArrayList<ChooserManager.OnChooseCallBack>() ;
+	/**
+	 * Callbacks bound to a single request code; they only hear results for that code.
+	 */
+	private HashMap<Integer, ArrayList<OnChooseCallBack>> mRequestCallBacks = new HashMap<Integer, ArrayList<OnChooseCallBack>>() ;
 	
 	public interface OnChooseCallBack{
 		void onChoosed(int requestCode, ArrayList<String> paths);
@@ -51,11 +57,46 @@
 	}
 	
 	/**
-	 * Removes only the first matching entry if the same callback was added more than once.
+	 * Registers a callback that only receives results for the given request code. Registering the
+	 * same callback for the same code again has no extra effect.
+	 */
+	public void addOnChooseCallBack(int requestCode, OnChooseCallBack callBack){
+		ArrayList<OnChooseCallBack> callBacks = mRequestCallBacks.get(requestCode);
+		if(callBacks == null){
+			callBacks = new ArrayList<OnChooseCallBack>();
+			mRequestCallBacks.put(requestCode, callBacks);
+		}
+		if(!callBacks.contains(callBack)){
+			callBacks.add(callBack);
+		}
+	}
+	
+	/**
+	 * Removes only the first matching entry from the callbacks that hear every result if the same
+	 * callback was added there more than once, and also unbinds it from every request code it was
+	 * registered for.
 	 */
 	public void removeOnChooseCallBack(OnChooseCallBack callBack){
 		if(mCallBacks.contains(callBack)){
 			mCallBacks.remove(callBack);
+		}
+		ArrayList<Integer> requestCodes = new ArrayList<Integer>(mRequestCallBacks.keySet());
+		for (Integer requestCode : requestCodes) {
+			removeOnChooseCallBack(requestCode, callBack);
+		}
+	}
+	
+	/**
+	 * Unbinds a callback from one request code only.
+	 */
+	public void removeOnChooseCallBack(int requestCode, OnChooseCallBack callBack){
+		ArrayList<OnChooseCallBack> callBacks = mRequestCallBacks.get(requestCode);
+		if(callBacks == null){
+			return;
+		}
+		callBacks.remove(callBack);
+		if(callBacks.isEmpty()){
+			mRequestCallBacks.remove(requestCode);
 		}
 	}
 	
@@ -123,8 +164,20 @@
 		if(data == null || data.size() == 0){
 			return;
 		}
-		// Every callback receives every result, so each one must check requestCode itself.
-		for (OnChooseCallBack callback : mCallBacks) {
+		// Callbacks added without a request code receive every result and must check requestCode
+		// themselves; callbacks bound to a request code only receive results for that code and
+		// are called after the others, once even if they were registered both ways.
+		// The callbacks are copied first so one may unregister itself while being called.
+		ArrayList<OnChooseCallBack> callBacks = new ArrayList<OnChooseCallBack>(mCallBacks);
+		ArrayList<OnChooseCallBack> requestCallBacks = mRequestCallBacks.get(requestCode);
+		if(requestCallBacks != null){
+			for (OnChooseCallBack callback : requestCallBacks) {
+				if(!callBacks.contains(callback)){
+					callBacks.add(callback);
+				}
+			}
+		}
+		for (OnChooseCallBack callback : callBacks) {
 			callback.onChoosed(requestCode, data);
 		}
 
